The coupon sheet is laid out only for an upright phone. It always takes the full window width, so on a tablet or a phone held sideways the coupon rows stretch across the whole screen. It also takes three quarters of the screen height less a margin, which leaves little room for the list when the phone is sideways. Keep the sheet at a readable width, centred at the bottom, on wide windows, and let it use nearly all the height on short ones. It should also refit when the window changes while open. Upright phones must look as they do now.

The sheet gets its size in `onStart`, where the window attributes receive `MATCH_PARENT` as width and `getWindowHeight()` as height. The height is `DensityUtil.getScreenH(context) * 3 / 4` minus the `px_44` dimension. Neither value takes the shape of the window into account. That suits an upright phone, but the same two rules also apply to a tablet and to a phone on its side.

A phone with a 1080 by 2400 pixel screen at density 3 shows the problem. Upright, the sheet is 1080 pixels wide and 1800 pixels high, less `px_44`, which is fine. Sideways, it becomes 2400 pixels wide and only 810 pixels high, less `px_44`. The content is then stretched in one direction and squeezed in the other, so a user has to scroll more to compare coupons while most of each row is probably empty space.

For the width I want a cap in dp, because the readable length of a row depends on physical size and not on pixels. I choose 600 dp, which is wider than ordinary phones held upright. When the window is wider than the cap, the sheet gets the cap in pixels; otherwise it keeps `MATCH_PARENT`. Returning `MATCH_PARENT` instead of the measured width matters, because the upright phone then goes through exactly the same window setting as today. In the example, the cap is 1800 pixels: the sideways sheet shrinks from 2400 to 1800 pixels, and the upright one stays at full width.

For the height I look at `screenHeightDp` and treat anything below 480 dp as short. A short window uses the whole screen height minus `px_44`, so the sideways phone goes from 810 to 1080 pixels before that margin is taken off. Testing the orientation instead would be simpler, but it would also catch a large tablet in landscape, where three quarters is already plenty. A 2560 by 1600 tablet at density 2 is about 800 dp high, so it keeps 1200 pixels less `px_44`, and only its width changes, from 2560 to 1200 pixels. I keep the `px_44` margin in both cases, so that the sheet does not claim the full height.

Once the window can be narrower than the screen, its horizontal position matters. `Gravity.BOTTOM` alone names no horizontal placement, and Android centres a window in that case, but I would rather state the intent. Combining it with `CENTER_HORIZONTAL` makes the centring explicit and has no visible effect on a sheet that fills the width.

The size also has to follow a change of window while the sheet is open. If the host activity is recreated on rotation, `onStart` runs again and nothing more is needed. If the activity handles the change itself, `onStart` does not run, and the sheet would keep the size for the old shape. I therefore move the sizing into one helper that both `onStart` and `onConfigurationChanged` call. The helper goes through `dialog?.window`, so a change that arrives before the dialog exists does nothing. Gravity, animation and background do not depend on the window's shape, so they stay in `onStart`.

Callers such as the purchase delegate and the ticket order screens open the sheet through `newInstance`, and its signature and arguments do not change. `getWindowHeight` is an override, so the base class probably reads it too; it will see the larger value on short windows, which is consistent with the window itself. It still has to be checked whether `getScreenH` includes the system bars, because in that case the gap above a sideways sheet is smaller than `px_44`. The class comment says that `onStart` uses full width, so it needs correcting.

A test should pin down the window attributes for three configurations: an upright phone with `MATCH_PARENT` and the three-quarter height, a sideways phone with the capped width and the taller height, and a landscape tablet with the capped width and the three-quarter height. A window exactly 600 dp wide should still get `MATCH_PARENT`, and one exactly 480 dp high should keep three quarters. One more case should deliver a configuration change to an open sheet and check that both attributes are updated.

@@ -4,10 +4,12 @@
  * data into the fragment arguments and keeps the result callback in a field. onViewCreated unpacks
  * those arguments into the view model. Closing from the screen goes through
  * dismissAllowingStateLoss, which hands the view model's final selection to the callback. onStart
- * sizes the window to full width and pins it to the bottom.
+ * pins the window to the bottom and sizes it: full width up to a cap, and taller on short windows.
+ * onConfigurationChanged sizes it again when the window changes while the dialog is open.
  */
 package cc.topop.gacha.ui.widget.dialogfragment.couponselectdialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +41,12 @@
         private const val ARG_SELECT       = "arg_select"
         private const val ARG_IS_NEWER_PRICE = "arg_is_newer_price"
 
+        // Windows wider than this show the sheet at this width, centred, instead of stretching it.
+        private const val MAX_SHEET_WIDTH_DP = 600
+
+        // Windows lower than this, such as a phone held sideways, give the sheet more height.
+        private const val COMPACT_HEIGHT_DP = 480
+
         fun newInstance(
             coupons: CouponSelectionGroupV2?,
             rule: MemberRule?,
@@ -65,11 +73,19 @@
     private val viewModel: CouponSelectViewModel by viewModels()
 
     override fun getWindowHeight(): Int {
-            val context = requireContext()
-            // Multiplying before dividing keeps precision: a 2000 px screen gives 1500, minus the
-            // px_44 dimension truncated to whole pixels.
-            return DensityUtil.getScreenH(context) * 3 / 4 -
-                    context.resources.getDimension(R.dimen.px_44).toInt()
+        val context = requireContext()
+        val screenHeight = DensityUtil.getScreenH(context)
+        val isCompact = context.resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        // Multiplying before dividing keeps precision: a 2000 px screen gives 1500. Either height
+        // is reduced by the px_44 dimension truncated to whole pixels.
+        val sheetHeight = if (isCompact) screenHeight else screenHeight * 3 / 4
+        return sheetHeight - context.resources.getDimension(R.dimen.px_44).toInt()
+    }
+
+    private fun resolveSheetWidth(): Int {
+        val metrics = requireContext().resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     val backGroundColor: Int = 0
@@ -123,15 +139,27 @@
         initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applySheetSize()
+    }
+
+    private fun applySheetSize() {
+        dialog?.window?.apply {
+            attributes = attributes.apply {
+                width = resolveSheetWidth()
+                height = getWindowHeight()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Window attributes are set here because the dialog's window exists by onStart.
+        applySheetSize()
         dialog?.window?.apply {
-            attributes = attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = getWindowHeight()
-            }
-            setGravity(Gravity.BOTTOM)
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             setWindowAnimations(R.style.BottomDialog)
             // A transparent window background means only the Compose content's own background
             // shows.
